After pause() and then resume(), the gifts jump: the first frame moves and spins every gift by the whole time the animation was stopped. Resuming should continue smoothly from where the gifts were, the same way the animation already restarts after a size change.

The update listener turns the time since the last frame into a step: secs is (nowTime - prevTime) / 100f. Each gift's y then grows by speed * secs and its rotation by rotationSpeed * secs. pause() only cancels the animator, so prevTime keeps the time of the last frame before the pause. resume() just calls animator.start() and never resets prevTime. The first frame after resuming therefore counts all the paused time. For a 5 second pause the gap is 5000 ms, so secs is 50. A gift with speed 10 falls 500 px in one frame, and its rotation jumps by fifty times its rotationSpeed. Most gifts end up past the bottom and get recycled to the top, so the picture visibly resets. The frame counter goes wrong the same way. startTime is stale, so the first onDraw sees deltaTime over 1000 and works out fps from a handful of frames spread over the whole pause.

onSizeChanged already does this correctly. It cancels the animator, sets startTime and prevTime to the current time, clears frames and starts again. I want resume() to behave the same way. I will move that sequence into one private helper and call it from both places, rather than copy the four timing lines into resume(). That way the two restart paths cannot drift apart later. The comment in onSizeChanged describes the reset, so I will reword it to match the helper call.

Calling the helper from resume() while the animator is already running is harmless. animator.start() on a running animator restarts it anyway, and with prevTime set to now the next step is just one normal frame. If the activity calls resume() before the first layout, prevTime becomes the current time instead of 0. onSizeChanged then restarts everything again once the width is known. pause() and the drawing code stay as they are.

A test should pause for a while, resume, and check that the first step stays small. A 16 ms frame should give secs of about 0.16, so a speed-10 gift falls about 1.6 px rather than hundreds. After a resize the timing should reset exactly as it does today.

@@ -129,16 +129,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding at the new width keeps x inside the new bounds, and resetting prevTime stops
-        // the first frame's step from including time spent stopped.
+        // Rebuilding at the new width keeps x inside the new bounds, and restarting with fresh
+        // timing stops the first frame's step from including time spent stopped.
         gifts.clear();
         numgifts = 0;
         addGifts(gift_sum);
-        animator.cancel();
-        startTime = System.currentTimeMillis();
-        prevTime = startTime;
-        frames = 0;
-        animator.start();
+        restartAnimator();
        
     }
 
@@ -173,6 +169,18 @@
     }
 
     public void resume() {
+        restartAnimator();
+    }
+
+    /**
+     * Restarts the animator with fresh timing, so the first frame's step covers only the time
+     * since this call and not the time spent paused or stopped.
+     */
+    private void restartAnimator() {
+        animator.cancel();
+        startTime = System.currentTimeMillis();
+        prevTime = startTime;
+        frames = 0;
         animator.start();
     }
 
